The read and set methods each contain their own identical query for a setting's row id by key. If one copy is changed, for example its column or where clause, the two can silently disagree. The key lookup should be defined once and shared, with no change in behaviour.

Both read and set look up the row id for a key by calling db.query on AppSetting.TABLE_NAME. Each asks for the "_id" column with the selection "key=?" and the key as the only argument, and passes no grouping, having or ordering. The nine lines of that call are duplicated verbatim, comments included. Each method then calls moveToFirst, checks getCount, reads "_id" and closes the cursor in its own way. The real decision logic is in those later steps, and it differs between the two methods. The query itself is pure repetition, and it is the part most likely to drift if the table layout or lookup rule ever changes.

I will pull only the query into one private method that takes the database and the key and returns the cursor. I considered a helper that returns the id as a nullable Long, which would also absorb moveToFirst, getCount and close. But read's missing-row branch closes the cursor inside its own block, and its id read sits further down next to a comment about duplicate keys. Reshaping all of that means touching several scattered spots in read for little gain. Returning the cursor keeps each method's control flow exactly as it is.

The helper takes the caller's SQLiteDatabase rather than fetching one itself. read obtains a readable database and runs SQL_CREATE_TABLE on it before querying, so the lookup must run on that same handle. set also uses getReadableDatabase and queries without creating the table first, and that stays as it is. Each call site keeps its moveToFirst call and cursor handling unchanged. A test should confirm that a missing key is still saved with its default, and that set on an existing key updates the row rather than inserting a duplicate.

Take read("KEEP_AWAKE") on an empty table. Today the cursor has a count of 0, so "YES" is saved and returned. With the shared lookup the same cursor comes back and the result is the same. Now take set("LANGUAGE", "it") when a LANGUAGE row with _id 7 exists. Today the cursor count is 1, so set_id(7) makes save update that row. With the helper the query and its result are identical, so row 7 is still updated.

@@ -91,6 +91,15 @@
 
 
 
+    /**
+     * Shared lookup used by read and set: returns a cursor over the _id of the rows whose key
+     * column matches. The caller positions and closes it.
+     */
+    private Cursor queryIdByKey(SQLiteDatabase db, String key) {
+        return db.query(AppSetting.TABLE_NAME, new String[]{"_id"}, "key=?", new String[]{key},
+                null, null, null);
+    }
+
     public AppSetting read(String key) {
         SQLiteDatabase db = entityManager.getReadableDatabase();
         // The create statement runs before the query so the lookup has a table to run against.
@@ -99,15 +108,7 @@
         // generated on every call, but it is used only when the row is missing or fails to load.
         String defaultValue = this.getDefaultValue(key);
 
-        Cursor cursor = db.query(
-                AppSetting.TABLE_NAME,  // The table to query
-                new String[]{"_id"},           // The array of columns to return (pass null to get all)
-                "key=?",             // The columns for the WHERE clause
-                new String[]{key},          // The values for the WHERE clause
-                null,           // don't group the rows
-                null,            // don't filter by row groups
-                null               // The sort order
-        );
+        Cursor cursor = queryIdByKey(db, key);
         cursor.moveToFirst();
 
         // Settings not yet set on DB: store the default value
@@ -246,15 +247,7 @@
         SQLiteDatabase db = entityManager.getReadableDatabase();
 
         // Query for an existing settings
-        Cursor cursor = db.query(
-                AppSetting.TABLE_NAME,  // The table to query
-                new String[]{"_id"},           // The array of columns to return (pass null to get all)
-                "key=?",             // The columns for the WHERE clause
-                new String[]{key},          // The values for the WHERE clause
-                null,           // don't group the rows
-                null,            // don't filter by row groups
-                null               // The sort order
-        );
+        Cursor cursor = queryIdByKey(db, key);
         cursor.moveToFirst();
 
         AppSetting appSetting = new AppSetting();
